In the recommendation response handler, the parsed payload is held as `Any?` and cast back to `GoodRecommendBean` just before it reaches the activity. Both parse results also start as null variables that are immediately reassigned. Please make the parsing read clearly and keep each result's real type throughout, so that the compiler catches a mismatch. Behaviour for valid and malformed bodies must stay the same.

`onSuccess` parses the same body twice, once as `ResponseModel` and once as `GoodRecommendBean`. Both results are declared as `var` with a null initializer and reassigned straight away, so the null is never read and neither variable needs to be mutable. The bigger weakness is that `payload` is declared as `Any?`, although Gson has just returned a `GoodRecommendBean`. The type is thrown away at the declaration, and the assignment to `activity.goodRecommendBean` has to recover it with `payload as GoodRecommendBean`.

That cast cannot fail today, because the only class passed for `payload` is `GoodRecommendBean`. It does hide a future mistake, though. If someone changed the class given to `fromJson` and forgot the cast, the code would still compile and would throw a `ClassCastException` only when a response arrived. With a typed `val`, the same mistake becomes a type mismatch at the assignment, and the null check that already follows the parsing smart-casts `payload` to its non-null type, so no cast is needed.

Typing the two declarations alone would be enough to remove the cast, but it would leave two copies of the same one-line `try`/`catch` that differ only in the class. I prefer a small private generic function that takes the body and the class and returns a nullable result of that class. The rule that a `JsonParseException` means null then stands in one place, and the class argument determines the type of each `val`. I pass a `Class<T>` instead of using a reified type parameter because Gson takes a `Class` anyway, and a plain function is sufficient. The function catches only `JsonParseException`, as the present lines do, so any other exception still propagates.

Take the body `[]`. Under the present lines, Gson expects an object for both classes and throws a `JsonSyntaxException`, which is a `JsonParseException`, so `model` and `payload` both become null and the null check reports `str_data_error` followed by `[]`. Under the new lines, both calls return null for the same reason and the same report follows. The body `null`, written as a JSON literal, behaves slightly differently inside Gson, which returns null without throwing. The nullable return type covers that case too, and the report again ends with the raw body. For a well-formed object, both results are non-null, and the activity receives the same kind of bean as before, only without the cast.

The constructor is untouched, so `ProductDetailNewActivity`, which creates the handler with `RecommendAPIResponseHandler(this, url, context, false, this)`, needs no change. The body is still cached before any parsing, and the envelope is still parsed before the payload. A test should pin down that `[]` and `null` both end in the data-error report with the raw body appended, and that a valid successful response sets `goodRecommendBean` before `bindRecommendGoodListViews` runs.

@@ -44,12 +44,10 @@
         // Caching happens before parsing, so a body that later fails parsing or carries an error
         // code is still cached.
         cacheAPI(this, url, s)
-        var model: ResponseModel? = null
-        var payload: Any? = null
-        // A JsonParseException turns either result into null, and the null check below then
-        // reports it together with the raw body.
-        model = try { Gson().fromJson(s, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-        payload = try { Gson().fromJson(s, GoodRecommendBean::class.java) } catch (e: JsonParseException) { null }
+        // A body that cannot be parsed turns either result into null, and the null check below
+        // then reports it together with the raw body.
+        val model = parseOrNull(s, ResponseModel::class.java)
+        val payload = parseOrNull(s, GoodRecommendBean::class.java)
 
         if (model == null || payload == null) {
             onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + s, isLoading)
@@ -80,8 +78,21 @@
         if (api.obtainContext() == null) return
         if (isLoading) WaitingLayerUtils.waitingDismiss()
         // The payload is stored on the activity before bindRecommendGoodListViews is called.
-        activity.goodRecommendBean = payload as GoodRecommendBean
+        activity.goodRecommendBean = payload
         activity.bindRecommendGoodListViews()
+    }
+
+    /**
+     * Parses [json] into an instance of [type]. The result is null when Gson throws a
+     * JsonParseException, and also when Gson itself returns null, as it does for the JSON
+     * literal null.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun onFailure(throwable: Throwable, s: String?) {
